Sent bubbles only take the widget's brand colour when it is written exactly the way the platform colour parser expects. A brand colour set as "1E88E5" (no leading '#'), in the short "#1E8" form, or with stray spaces around it is silently ignored. The bubble keeps the theme colour and the exposed hex value stays null, even though the intended colour is obvious. Sent bubbles should accept these common spellings and show the brand colour. The exposed hex value should hold the usable form. Text that is no colour at all must still leave the theme colour in place.

Today setUpHolder reads the brand colour from WidgetLocalRepository on every bind. It resets sentMessageBubbleColorHex to null, and when a widget id is set and getBrandColor() is not empty it passes the raw text straight to Color.parseColor. Only if that succeeds does it store the raw text in sentMessageBubbleColorHex and tint a sent bubble's background. Any IllegalArgumentException is swallowed and the theme colour stays.

The weakness is that "not empty" is the only check before parsing, and the text is used exactly as stored. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a handful of colour names, and nothing else. A value with no leading '#' gets looked up as a colour name and fails. So do the three-digit shorthand and a value with a trailing space or newline. Each of these ends in the catch block, and the brand colour quietly disappears. The field's own doc promises a "#RRGGBB" value whenever the widget has a brand colour, and that is exactly what a caller or subclass does not get in these cases.

What I want is a small normalisation step between the repository and the parser, and I want the result to be the single value used for both parsing and the stored field. I add a static helper, normalizeBrandColor. It trims the text and returns null for null or blank input. It strips an optional leading '#' to look at the digits. If those are exactly 3, 6 or 8 hex digits, it returns them with a '#' in front, and it expands the 3-digit form by doubling each digit. Anything else, a named colour like "red" or plain garbage, comes back trimmed but otherwise untouched. That leaves parseColor to accept or reject it exactly as today.

Take a stored value of "1E88E5". Under the present lines TextUtils.isEmpty is false, parseColor throws on it, and the result is no tint with sentMessageBubbleColorHex null. Under the new lines the helper returns "#1E88E5", parseColor succeeds, the field holds "#1E88E5", and a sent bubble with a background drawable is tinted. Likewise " 1e8 " today throws and leaves null. With the change it becomes "#11ee88", which parses, tints and is stored in that form. A value that is already correct, such as "#1E88E5" or "#FF1E88E5", passes through unchanged, so nothing shifts for widgets that are configured properly.

I considered only prefixing the '#', since that is probably the most common slip, but the short form and surrounding whitespace fail for the same reason and cost a few characters more to cover. I also considered retrying parseColor with a '#' added inside the catch block. That would leave the field holding whatever raw text was stored and would hide the normalisation inside error handling. Normalising once, up front, keeps the try block as it is and gives a single, testable place for the rules.

The helper is static and public because it depends on nothing but its argument. A unit test in the ui test package can then call it directly without building a holder or a repository. It uses a precompiled java.util.regex.Pattern for the three allowed digit lengths, which is the only new import.

Blank values need care. Today a brand colour of "   " passes the isEmpty check and then fails inside parseColor. With the change the helper turns it into null and the tint branch is skipped. The visible outcome is the same: no tint and a null field. The widget-id condition stays exactly as it was, so without a widget id nothing is tinted, whatever the brand colour says.

Named colours are the one place where blindly adding a '#' would break something that works today. "red" is not all hex digits, so it is returned as "red" and parseColor still accepts it. The platform's colour names contain letters outside a to f, so none of them can be mistaken for a three- or six-digit hex string. Four-digit and five-digit hex strings are deliberately not matched. parseColor has no form for them, so they come back as "#1E8A"-style text only if the user typed the '#', and otherwise unchanged, and fail as before.

The only difference a caller can notice is the value of sentMessageBubbleColorHex. For inputs that already parsed it is identical, apart from surrounding whitespace, which could not have parsed anyway. For the newly accepted spellings it is now the normalised "#…" string instead of null. Subclasses that probably read this field to colour their own parts of a sent bubble therefore get a value they can hand to parseColor themselves. I update the field's doc to say it may also be "#AARRGGBB", because an eight-digit input was always stored that way and the doc claimed otherwise.

The getBrandColor call moves ahead of the widget-id check so that one normalised string drives both the condition and the try block. The repository is already read on every bind, so one lookup instead of three is no new cost. The recycled-row behaviour does not change. The field is still reset to null at the start of each bind and is only set after parsing succeeds.

The comments in setUpHolder and the file header describe what counts as a usable brand colour, so I reword them. The header now mentions the missing '#' and the short form. The comment inside the try block gives an example of the normalised input, so it does not keep suggesting that only the exact "#1E88E5" spelling works. The existing remark that parseColor throws for unreadable text stays true and stays.

A test should pin down the helper's table of cases. Null and whitespace give null. "1E88E5" gives "#1E88E5", "#1e8" and "1e8" give "#11ee88", and " #FF1E88E5 " gives "#FF1E88E5". "red" stays "red", and "#zzz" comes back as "#zzz", which parseColor still rejects. A holder-level test with a widget id and a stored "1E88E5" should then show that sentMessageBubbleColorHex is "#1E88E5" after setUpHolder on an outbox message.

@@ -4,8 +4,9 @@
  * fields DetailedConversationAdapterV2 fills (grouping, time, status, avatar, rich message, text).
  * setUpHolder binds what the adapter does not: it hides every kind-specific part of the shared
  * layout (subclasses show their own after calling super), shows the attachment's file name, takes
- * the widget's brand colour for sent bubbles, and offers copying a bubble's text in its context
- * menu when a ContextMenuClickListener is set.
+ * the widget's brand colour for sent bubbles (also when it lacks the leading '#' or uses the short
+ * "#RGB" form), and offers copying a bubble's text in its context menu when a
+ * ContextMenuClickListener is set.
  */
 package com.lannodex.core.ui.uikit.messagelist;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The adapter rebinds one holder to many messages. setMessage must come before setUpHolder,
@@ -48,6 +50,12 @@
      */
     public static final int MENU_COPY = 0;
 
+    /**
+     * The digits of a hex brand colour once an optional leading '#' is set aside: the short form
+     * (3 digits), "RRGGBB" (6) or "AARRGGBB" (8).
+     */
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public final Context activityContext;
     /**
      * The field is public and non-final, and subclasses use it to ask for storage access before
@@ -59,7 +67,8 @@
      */
     public Message message;
     /**
-     * "#RRGGBB" brand colour of the widget when a widget id is set, else null.
+     * "#RRGGBB" (or "#AARRGGBB") brand colour of the widget when a widget id is set and the colour
+     * parses, else null. It holds the normalised text, so a stored "1e8" appears here as "#11ee88".
      */
     public String sentMessageBubbleColorHex;
 
@@ -146,13 +155,15 @@
         // is reset to null first, so a value left from a previous bind is not kept.
         WidgetLocalRepository widgetRepository = WidgetLocalRepository.getInstance(activityContext);
         sentMessageBubbleColorHex = null;
-        if (!TextUtils.isEmpty(widgetRepository.getWidgetId()) && !TextUtils.isEmpty(widgetRepository.getBrandColor())) {
+        // A blank brand colour normalises to null and is treated like no brand colour.
+        String brandColorText = normalizeBrandColor(widgetRepository.getBrandColor());
+        if (!TextUtils.isEmpty(widgetRepository.getWidgetId()) && brandColorText != null) {
             try {
                 // parseColor throws IllegalArgumentException for text it cannot read, so the hex
-                // field is set only after parsing succeeds. For example, "#1E88E5" sets both the
-                // field and the tint.
-                int brandColor = Color.parseColor(widgetRepository.getBrandColor());
-                sentMessageBubbleColorHex = widgetRepository.getBrandColor();
+                // field is set only after parsing succeeds. For example, a stored "1E88E5" becomes
+                // "#1E88E5" and sets both the field and the tint.
+                int brandColor = Color.parseColor(brandColorText);
+                sentMessageBubbleColorHex = brandColorText;
                 // Only sent bubbles that have a background drawable get the tint, so received
                 // bubbles keep the theme colour.
                 if (message.isTypeOutbox() && container.getBackground() != null) {
@@ -165,6 +176,38 @@
     }
 
     /**
+     * Brings a brand colour into a form Color.parseColor reads. Surrounding whitespace is dropped,
+     * a missing '#' is added in front of 3, 6 or 8 hex digits, and the short form is expanded by
+     * doubling each digit: " 1e8 " gives "#11ee88" and "1E88E5" gives "#1E88E5". Text that is not
+     * such a hex colour, for example "red", is returned trimmed and otherwise unchanged. Null or
+     * blank text gives null.
+     */
+    public static String normalizeBrandColor(String brandColor) {
+        if (brandColor == null) {
+            return null;
+        }
+        String color = brandColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            // Named colours, and text that is no colour at all, are left for parseColor to accept
+            // or reject.
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Audio attachments show no name. The name in file metas wins over the local path, and the
      * path's last segment is used otherwise: "/sdcard/Download/report.pdf" gives "report.pdf".
      */
